A horizontal diary row can be bound to a topic, to search suggestions, or to a model that is neither, but its look is only partly set on each bind. If a row is reused for another kind, it keeps the first kind's card gap. A topic row that follows suggestions has lost its arrow, and a suggestion row that follows a topic keeps the topic's left padding.

Make every bind give the row the full look of its own kind. A model of neither kind should get the layout's own look and title. The previous model's cards should also disappear at once. Rows that are never reused must look as they do today.

The holder decides how a row looks inside setupView, with one branch for TopicModel and one for SuggestDiaryModel. Each branch sets only the properties its own kind cares about and is silent about the rest. That is fine for a fresh view, because the layout supplies the remaining values. It stops being fine once the same view is bound a second time to a different kind of model, which the method plainly allows for, since both branches live in one holder.

The card gap is the clearest case. Both branches create a decoration only while mItemDecoration is null, and nothing sets it back to null in either branch. Whichever kind binds first therefore fixes the spacing for the life of the holder: 14dp after each card for a topic, 8dp for suggestions. The card size is the same in both decorations, 115dp by 202dp, so the gap is the only thing that goes wrong there, but it never corrects itself.

The arrow and the padding leak in opposite directions. The suggestion branch sets mIvEnter to GONE and the topic branch never touches it, so a topic bound after suggestions has no arrow. The topic branch sets the padding to 14dp on the left and zero elsewhere, and the suggestion branch never sets padding, so suggestions bound after a topic inherit those values instead of the layout's own.

Take a holder bound first to suggestions and then to a topic named fun. Today it ends with the title "#fun#", the 14dp left padding, an 8dp gap between cards and the arrow GONE, which is a mixture of two looks. With the new lines the same sequence gives "#fun#", 14dp of left padding, a 14dp gap and the arrow in whatever visibility the layout gave it, which is exactly what a fresh topic row gets.

The reverse order gives the matching result. A topic followed by suggestions today shows the suggestion title and hides the arrow, but keeps the 14dp padding and the 14dp gap. Afterwards it has the layout's padding, an 8dp gap, no arrow and the same title text, as a suggestion row has on a fresh view.

The smallest repair would be to add the missing setters to each branch: show the arrow here, reset the padding there. I don't like that, because it leaves the cause in place. Each branch would still have to know what every other branch may have changed, and the next property would be forgotten in the same way. I would rather describe a kind of row as one value, RowStyle, holding the padding, the arrow's visibility, whether cards get the fixed size and the gap, and have a single applyRowStyle write all of it on every bind.

The values that today come implicitly from the layout have to be written down somewhere, and I don't want to guess them as constants. The constructor can read them from the views before any bind has altered them: the four paddings of mRvDiary, the visibility of mIvEnter and the text of mTvTitle. The topic style then reuses the layout's arrow visibility, and the suggestion style reuses the layout's padding. That is what keeps first binds looking as they do now.

For the decoration there are two options: remove the old one and add another whenever the kind changes, or keep a single one that is told which style to use. I choose the second. The two existing methods differ only in the gap, so one CardItemDecoration replaces both, is attached once in the constructor, and never has to be swapped in and out of the list. Its order among any other decorations on the list also stays put from one bind to the next.

A shared decoration raises the question of stale offsets, since RecyclerView remembers the offsets it has computed for a card. Binding a card marks them as out of date, so every card bound after the style changes asks for its gap again. That leaves only cards still on screen from the previous model, and those should not survive the rebind in any case.

They might, though, as setupView stands. It clears mModelList without telling the adapter in the same place, and relies on the later refresh to do whatever is needed. The field's own comment says each change is followed by notifyDataSetChanged, so I make that true by notifying right after the clear. If the refresh probably notifies as well, a second notification before layout costs next to nothing. It also means a model that loads no pages doesn't leave someone else's cards behind.

A model that is neither a topic nor a suggestion currently falls through both branches and keeps the previous title, arrow, padding and gap. It needs a branch of its own, applying the plain style and the layout's title. Since the decoration is now always attached, that style must switch it off completely: no resizing and zero offsets, so a fresh plain row looks as it does when no decoration exists.

Several things should stay where they are. The doubled-hash handling of topic titles is correct and is not part of the look that leaks. The suggestion title keeps its text. The null-model return comes before all of this, so a null bind still leaves the row alone. The 115dp and 202dp card dimensions remain as they are, but they move into two named constants because only one decoration uses them now.

There is a small cost. Each holder builds three styles up front, although it may only ever show one. They are a few small objects per row and not per card, and the alternative of building them on each bind would allocate more during scrolling. Converting the dp values in the constructor should also be safe, given that today's code does the same conversion at the first bind, moments later.

A test should bind one holder twice and compare the result with a holder bound only once. The pairs worth covering are topic after suggestions, suggestions after topic, and a plain model after each of them. For every pair I would check the list's four paddings, the arrow's visibility, the title and the right offset the decoration reports for a card. I would also check that the adapter is empty straight after the second bind, before any page has arrived, and that two binds of the same kind change nothing about the look.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontally scrolling row of diary cards inside a list, either for a topic or for
  * search suggestions, and sets its title from the bound model. setupView resets the row for each
- * new model and picks padding, item decoration and title by model type. It then cancels any
+ * new model and picks padding, card spacing, arrow and title by model type, going back to the
+ * layout's own look for a model of neither type. It then cancels any
  * request still running for the old model and asks the MaterialRecyclerView to refresh. Pages
  * arrive through fetchNextPage, which acts only for suggestion models: it queries the search API
  * by keyword and appends recommended results to mModelList, the list given to the adapter. While
@@ -45,20 +46,34 @@
 
 public class HorizontalDiaryListViewHolder extends BaseViewHolder<HorizontalDiaryListModel> implements View.OnClickListener, MaterialPageApiListener, DiaryCache.UserLikeListener {
     private static int resId = R.layout.item_horizontal_diary_list;
+    /**
+     * Size of a card in topic and suggestion rows.
+     */
+    private static final float CARD_WIDTH_DP = 115.0f;
+    private static final float CARD_HEIGHT_DP = 115.0f + 87.0f;
     private MaterialRecyclerView mRvDiary;
     private TextView mTvTitle;
     private ImageView mIvEnter;
     private View mTitleContainer;
     /**
+     * The look and title given by the layout file, read once in the constructor; used for models
+     * that are neither a topic nor a suggestion.
+     */
+    private final RowStyle mPlainStyle;
+    private final CharSequence mPlainTitle;
+    private final RowStyle mTopicStyle;
+    private final RowStyle mSuggestStyle;
+    /**
      * Passed to the adapter in the constructor; it is only cleared and appended to, never
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<IModel> mModelList = new ArrayList<>();
     private HorizontalDiaryListModel mModel;
     /**
-     * Added to mRvDiary once, on the first topic or suggestion bind, and never removed.
-     */
-    private RecyclerView.ItemDecoration mItemDecoration;
+     * Added to mRvDiary once, in the constructor, and never removed; applyRowStyle tells it which
+     * style the cards follow.
+     */
+    private final CardItemDecoration mItemDecoration;
     /**
      * True while a search request is outstanding; fetchSuggestDiaryList refuses to start another,
      * and the response handler, the error path and setupView each reset it.
@@ -77,10 +92,22 @@
         mIvEnter = itemView.findViewById(R.id.iv_enter);
         mTitleContainer.setOnClickListener(this);
 
+        // The layout's own values have to be read here, before any bind changes them.
+        Rect layoutPadding = new Rect(mRvDiary.getPaddingLeft(), mRvDiary.getPaddingTop(),
+                mRvDiary.getPaddingRight(), mRvDiary.getPaddingBottom());
+        int layoutEnterVisibility = mIvEnter.getVisibility();
+        mPlainTitle = mTvTitle.getText();
+        mPlainStyle = new RowStyle(layoutPadding, layoutEnterVisibility, false, 0);
+        mTopicStyle = new RowStyle(new Rect(DensityUtil.dp2px(14.0f), 0, 0, 0),
+                layoutEnterVisibility, true, DensityUtil.dp2px(14.0f));
+        mSuggestStyle = new RowStyle(layoutPadding, View.GONE, true, DensityUtil.dp2px(8.0f));
+        mItemDecoration = new CardItemDecoration(mPlainStyle);
+
         ModelListAdapter adapter = new ModelListAdapter(mModelList);
         mRvDiary.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvDiary.setLayoutManager(linearLayoutManager);
+        mRvDiary.addItemDecoration(mItemDecoration);
         adapter.setItemEventListener(new ModelListAdapter.OnItemEventListener() {
             @Override
             public void onItemEventNotify(String event, View target, IModel iModel, int position) {
@@ -130,15 +157,14 @@
         // Clearing before the type checks means a model of neither type still starts from an empty
         // list.
         mModelList.clear();
+        // The previous model's cards go away at once, even if the new model loads nothing, and
+        // cards bound from here on ask the decoration for their offsets again.
+        mRvDiary.getAdapter().notifyDataSetChanged();
         mModel = model;
 
         if (model instanceof TopicModel) {
             // 设置topic的样式
-            mRvDiary.setPadding(DensityUtil.dp2px(14.0f), 0, 0, 0);
-            if (mItemDecoration == null) {
-                mItemDecoration = getTopicDiaryItemDecoration();
-                mRvDiary.addItemDecoration(mItemDecoration);
-            }
+            applyRowStyle(mTopicStyle);
 
             // 添加标题
             String topicTitle = String.format("#%s#", ((TopicModel) model).getTopicName());
@@ -150,13 +176,13 @@
             }
         } else if (model instanceof SearchResultFragment.SuggestDiaryModel) {
             // 设置日记推荐的样式
-            mIvEnter.setVisibility(View.GONE);
-            if (mItemDecoration == null) {
-                mItemDecoration = getSuggestDiaryItemDecoration();
-                mRvDiary.addItemDecoration(mItemDecoration);
-            }
+            applyRowStyle(mSuggestStyle);
 
             mTvTitle.setText("您可能喜欢:");
+        } else {
+            // Neither kind: back to what the layout file shows.
+            applyRowStyle(mPlainStyle);
+            mTvTitle.setText(mPlainTitle);
         }
 
         // Drops the previous binding's request and clears its in-flight flag so the refresh below
@@ -166,6 +192,16 @@
         }
         mLoading = false;
         mRvDiary.refresh();
+    }
+
+    /**
+     * Writes every property of the style, so nothing of the previous binding's look remains.
+     */
+    private void applyRowStyle(RowStyle style) {
+        Rect padding = style.mPadding;
+        mRvDiary.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        mIvEnter.setVisibility(style.mEnterVisibility);
+        mItemDecoration.setStyle(style);
     }
 
     private void fetchSuggestDiaryList(SearchResultFragment.SuggestDiaryModel model, int page, int pageSize) {
@@ -242,48 +278,58 @@
         }
     }
 
-    private RecyclerView.ItemDecoration getTopicDiaryItemDecoration() {
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 修改view的宽高
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Sets every card to 115dp wide and 202dp (115 + 87) tall, reusing the child's
-                // layout params when present, then leaves a 14dp gap to its right.
-                if (lp != null) {
-                    lp.width = DensityUtil.dp2px(115.0f);
-                    lp.height = DensityUtil.dp2px(115.0f + 87.0f);
-                } else {
-                    lp = new ViewGroup.LayoutParams(DensityUtil.dp2px(115.0f), DensityUtil.dp2px(115.0f + 87.0f));
-                }
-                view.setLayoutParams(lp);
-                outRect.set(0, 0, DensityUtil.dp2px(14.0f), 0);
-            }
-        };
-
-        return itemDecoration;
-    }
-
-    private RecyclerView.ItemDecoration getSuggestDiaryItemDecoration() {
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 修改view的宽高
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Same 115 by 202dp card size as the topic row, but with an 8dp gap after each
-                // card.
-                if (lp != null) {
-                    lp.width = DensityUtil.dp2px(115.0f);
-                    lp.height = DensityUtil.dp2px(115.0f + 87.0f);
-                } else {
-                    lp = new ViewGroup.LayoutParams(DensityUtil.dp2px(115.0f), DensityUtil.dp2px(115.0f + 87.0f));
-                }
-                view.setLayoutParams(lp);
-                outRect.set(0, 0, DensityUtil.dp2px(8.0f), 0);
-            }
-        };
-
-        return itemDecoration;
+    /**
+     * The complete look of one kind of row; all sizes are in pixels.
+     */
+    private static class RowStyle {
+        final Rect mPadding;
+        final int mEnterVisibility;
+        /**
+         * False leaves the cards at their own size and without a gap.
+         */
+        final boolean mFixedCardSize;
+        final int mCardGap;
+
+        RowStyle(Rect padding, int enterVisibility, boolean fixedCardSize, int cardGap) {
+            mPadding = padding;
+            mEnterVisibility = enterVisibility;
+            mFixedCardSize = fixedCardSize;
+            mCardGap = cardGap;
+        }
+    }
+
+    private static class CardItemDecoration extends RecyclerView.ItemDecoration {
+        private RowStyle mStyle;
+
+        CardItemDecoration(RowStyle style) {
+            mStyle = style;
+        }
+
+        void setStyle(RowStyle style) {
+            mStyle = style;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!mStyle.mFixedCardSize) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // 修改view的宽高
+            int width = DensityUtil.dp2px(CARD_WIDTH_DP);
+            int height = DensityUtil.dp2px(CARD_HEIGHT_DP);
+            // Reuses the child's layout params when present, then leaves the style's gap to the
+            // right of the card.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+            } else {
+                lp = new ViewGroup.LayoutParams(width, height);
+            }
+            view.setLayoutParams(lp);
+            outRect.set(0, 0, mStyle.mCardGap, 0);
+        }
     }
 
     @Override
